The checks on ExpandView's per-side scales let wrong sides through. The ratio test looks only at the finished canvas shape for most photos, so a photo pushed towards one edge, cropped, or given border on all four sides can still pass. The zoom test claims every side grows but compares just two, on one square photo, and reads them before the gesture has finished. Each side should be held to its own right value for every ratio and photo shape, and the zoom check should cover all four sides after a complete pinch, for wide and tall photos too. The server builds its canvas from these numbers.

The server gets four separate numbers, one per side, and the tests exist to say those numbers are right. What the ratio test mostly checks today is a single number derived from them. canvasRatio adds leftScale to rightScale and topScale to bottomScale before dividing, so whatever distinguishes one side from its opposite is lost before the assertion sees it.

A 400 x 200 photo with ratio 1:1 shows how much slips by. The right sides are nothing at left and right and 0.5 at top and bottom, which gives 400 over 400, or 1. But a top of 0.8 with a bottom of 0.2 also gives 400 over 400, and the present loop accepts it although the photo sits well off centre in the result.

Centring is not the only gap. With left and right at -0.25 and top and bottom at 0, the canvas is 200 by 200, again exactly 1, even though the photo has been cropped and nothing expanded. With left and right at 0.5 and top and bottom at 1.5 it is 800 by 800, also 1, though the user has been given border on sides that need none. Only the square photo in 3:2 has its four scales compared one by one, so that single case carries the whole burden.

The right sides follow from the photo's shape and the ratio. If the photo is wider than the frame, it fills the width and the height has to grow by the photo's ratio over the wanted one; if it is narrower, the reverse holds. Half of that growth goes on each side of the pair and the other pair stays at nothing. The existing 3:2 case already states this rule for one photo, so I generalise it and do not invent a new expectation. I infer that the view fits other shapes the same way, which is probably so given that case.

I could settle for asserting that left equals right and top equals bottom. That catches the lopsided split, but both the cropped example and the example with border everywhere are perfectly symmetrical and would still pass. Comparing each side with its expected value covers all three faults at once, so I prefer that and keep the canvas ratio assertion beside it, since that one states directly what the server ends up with.

For 400 x 200 at 1:1 the expectation works out as follows. The photo's ratio is 2; the horizontal growth is 1 / 2 - 1, which is negative and is held at 0; the vertical growth is 2 / 1 - 1, halved to 0.5. The lopsided 0.8 then fails on the top side, the cropped -0.25 fails on the left, and the version with border everywhere fails on the left at 0.5. The message carries the side's name, so a failure points straight at the wrong scale.

An expectation computed inside the test can be wrong in the same way as the code it judges, so I want a few answers worked by hand as well. The square photo in 3:2 stays with its quarter on each side and its rounding to two decimals. Beside it go a wide and a tall photo in 1:1, where one pair is 0.5 and the other 0. They cover both directions and are easy to verify on paper.

Tolerance needs some thought because the frame is measured in pixels. In a 320 px wide view a 3:2 frame is 213.33 px high, so a view that rounds to whole pixels can move a scale by about a hundredth: a 200 x 400 photo ideally gets 1.0 at each side, and 107 over 106 is roughly 1.009. The 0.02 that the ratio assertion already uses leaves room for this while still being far smaller than the faults above.

The zoom test has a similar hole. It compares left and top with their earlier values, then allows right and bottom to differ from them by 0.01. If the left side goes from 0.25 to 0.256 and the right stays at 0.25, left has grown, the two are within tolerance, and the test passes although one side has not moved. Comparing all four with their own earlier values makes the right side fail there, since 0.25 is not greater than 0.25. The two symmetry assertions remain, as they say something the growth checks do not.

That test also uses only a square photo in 3:2, where the spare room starts at the left and right. I run the same checks on a wide photo in 1:1, where it starts at the top and bottom, and on a tall photo in 4:5. I do not pin down how much the sides grow: a gesture detector usually swallows some movement before it begins scaling, so an exact figure would tie the test to that threshold and not to the rule that matters.

The pinch helper has a fault of its own. It finishes with ACTION_POINTER_UP, which lifts only the second finger, so the scales are read with the first finger still down. A real gesture ends with ACTION_UP, and anything the view does at that moment is never exercised. I send it 20 ms after the second finger lifts, at the spot where pointer 0 ended: for a pinch to 200 in a 320 px wide view that is x = 60. If the view adjusts the photo on release, the checks now see the settled sides, which are probably the ones a job is started with.

The four scales are now read in several places, so I give them one fixed order of left, right, top, bottom, with matching names for the messages. The list is built afresh at each read, which matters for the zoom test: the values taken before the pinch have to stay a snapshot. The descriptions of the helpers and of the ratio test also need to match what they now do. All of this stays within the test code and asks nothing new of ExpandView itself.

@@ -1,9 +1,10 @@
 /*
  * Checks, with no server or screens, the per-side scales ExpandView gives the server and the
  * free-use rules. preview lays out an ExpandView over a blank photo with a chosen ratio.
- * canvasRatio turns the four scales into the canvas's width over height, and pinch feeds a
- * two-finger gesture into onTouchEvent. The last test reads both free-use answers through
- * ExpandViewModel and ExpandResultViewModel as the shared prefs change.
+ * canvasRatio turns the four scales into the canvas's width over height, expectedSides works out
+ * what each scale should be, and pinch feeds a whole two-finger gesture into onTouchEvent. The
+ * last test reads both free-use answers through ExpandViewModel and ExpandResultViewModel as the
+ * shared prefs change.
  */
 package expand
 
@@ -54,7 +55,24 @@
     private fun ExpandView.canvasRatio(photoWidth: Int, photoHeight: Int) =
         photoWidth * (1 + leftScale + rightScale) / (photoHeight * (1 + topScale + bottomScale))
 
-    /** Two fingers pinch from [from] to [to] pixels apart around the view's centre. */
+    /** Names for the failure messages, in the order of [sideScales]. */
+    private val sideNames = listOf("left", "right", "top", "bottom")
+
+    /** The four scales as they are now, one by one: [canvasRatio] adds opposite sides and hides a lopsided pair. */
+    private val ExpandView.sideScales get() = listOf(leftScale, rightScale, topScale, bottomScale)
+
+    /**
+     * The scales that bring a centred photo to [ratio], in the order of [sideScales]. Only the pair
+     * that is short of room grows, by half of what is missing on each side; the other stays at 0.
+     */
+    private fun expectedSides(photoWidth: Int, photoHeight: Int, ratio: Double): List<Double> {
+        val photoRatio = photoWidth.toDouble() / photoHeight
+        val across = maxOf(ratio / photoRatio - 1, 0.0) / 2
+        val down = maxOf(photoRatio / ratio - 1, 0.0) / 2
+        return listOf(across, across, down, down)
+    }
+
+    /** Two fingers pinch from [from] to [to] pixels apart around the view's centre, then both lift. */
     private fun ExpandView.pinch(from: Float, to: Float) {
         val time = SystemClock.uptimeMillis()
         // Pointer 0 sits span/2 left of the centre and pointer 1 sits span/2 right of it, since
@@ -71,35 +89,62 @@
         // so on down to 200.
         for (step in 1..10) onTouchEvent(event(step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10))
         onTouchEvent(event(11, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to))
+        // The first finger lifts last, where pointer 0 ended, so the scales are read from a finished
+        // gesture.
+        onTouchEvent(MotionEvent.obtain(time, time + 12 * 20L, MotionEvent.ACTION_UP, width / 2f - to / 2, height / 2f, 0))
     }
 
     /**
-     * Covers five ratios times three photo shapes (square, wide and tall), each within 0.02.
+     * Covers five ratios times three photo shapes (square, wide and tall): the canvas's shape and
+     * each single side, all within 0.02. Three cases worked by hand follow.
      */
     @Test fun theSidesGrowThePhotoToTheChosenRatio() {
         for ((ratio, value) in listOf("1:1" to 1.0, "2:3" to 2 / 3.0, "3:2" to 1.5, "4:5" to 0.8, "5:4" to 1.25)) {
             for ((w, h) in listOf(300 to 300, 400 to 200, 200 to 400)) {
-                assertEquals("$ratio, $w x $h", value, preview(w, h, ratio).canvasRatio(w, h).toDouble(), 0.02)
+                val view = preview(w, h, ratio)
+                assertEquals("$ratio, $w x $h", value, view.canvasRatio(w, h).toDouble(), 0.02)
+                val expected = expectedSides(w, h, value)
+                for ((i, name) in sideNames.withIndex()) {
+                    assertEquals("$ratio, $w x $h, $name", expected[i], view.sideScales[i].toDouble(), 0.02)
+                }
             }
         }
         // A square photo in a 3:2 frame gets a quarter of its width on each side, nothing above or below.
-        with(preview(300, 300, "3:2")) {
-            assertEquals(listOf(0.25f, 0.25f, 0f, 0f), listOf(leftScale, rightScale, topScale, bottomScale).map { Math.round(it * 100) / 100f })
+        // In a square frame a wide photo gets half its height above and below, a tall one half its
+        // width on each side.
+        for ((shape, ratio, sides) in listOf(
+            Triple(300 to 300, "3:2", listOf(0.25f, 0.25f, 0f, 0f)),
+            Triple(400 to 200, "1:1", listOf(0f, 0f, 0.5f, 0.5f)),
+            Triple(200 to 400, "1:1", listOf(0.5f, 0.5f, 0f, 0f))
+        )) {
+            val (w, h) = shape
+            assertEquals("$ratio, $w x $h", sides, preview(w, h, ratio).sideScales.map { Math.round(it * 100) / 100f })
         }
     }
 
     @Test fun zoomingOutLeavesMoreToFillOnEverySideAndKeepsTheRatio() {
-        val view = preview(300, 300, "3:2")
-        val before = listOf(view.leftScale, view.topScale)
-        // Fingers closing from 300 to 200 px apart shrink the photo, which must add border on all
-        // four sides.
-        view.pinch(300f, 200f)
-        assertTrue("${view.leftScale} > ${before[0]}", view.leftScale > before[0])
-        assertTrue("${view.topScale} > ${before[1]}", view.topScale > before[1])
-        // Equal left and right scales, and equal top and bottom scales, keep the photo centred.
-        assertEquals(view.leftScale, view.rightScale, 0.01f)
-        assertEquals(view.topScale, view.bottomScale, 0.01f)
-        assertEquals(1.5, view.canvasRatio(300, 300).toDouble(), 0.02)
+        // The spare room starts at the left and right, then above and below, then at the sides again.
+        for ((shape, ratio, value) in listOf(
+            Triple(300 to 300, "3:2", 1.5),
+            Triple(400 to 200, "1:1", 1.0),
+            Triple(200 to 400, "4:5", 0.8)
+        )) {
+            val (w, h) = shape
+            val label = "$ratio, $w x $h"
+            val view = preview(w, h, ratio)
+            val before = view.sideScales
+            // Fingers closing from 300 to 200 px apart shrink the photo, which must add border on all
+            // four sides.
+            view.pinch(300f, 200f)
+            val after = view.sideScales
+            for ((i, name) in sideNames.withIndex()) {
+                assertTrue("$label, $name: ${after[i]} > ${before[i]}", after[i] > before[i])
+            }
+            // Equal left and right scales, and equal top and bottom scales, keep the photo centred.
+            assertEquals(label, view.leftScale, view.rightScale, 0.01f)
+            assertEquals(label, view.topScale, view.bottomScale, 0.01f)
+            assertEquals(label, value, view.canvasRatio(w, h).toDouble(), 0.02)
+        }
     }
 
     @Test fun freeUsesRunOutAndThenNeedTheRewardedAd() {
